A potion cauldron sometimes loads or saves its contents wrongly and leaves no trace. An unknown custom effect name, an unparsable potion name or a missing potion type in saved data is skipped or replaced without a word. The same goes for a cauldron saved with a null potion. Setting a potion on a cauldron that holds a custom effect also does nothing visible. Server operators and developers need a warning in the log for each of these, with the cauldron's position and the offending value. Loading, saving, effects and colour must behave exactly as they do now.

The block entity keeps two forms of liquid. In potion mode `customEffect` is null and `potion` decides everything. In custom mode a non-null `customEffect` wins, and its amplifier and duration go with it. The load method `m_142466_` chooses between the forms by checking whether the `CustomEffect` string is empty. The save method `m_183515_` writes the custom keys and returns early, or writes `PotionName` when the potion is not null. This switch works, but every failure path in it is silent.

On load, a `CustomEffect` name that the effect registry does not resolve leaves the fields as they were, and the existing comment says so on purpose. For a freshly built entity that means the default potion and no custom effect. The saved effect is gone from the player's point of view, and nothing says why. Take a tag with `CustomEffect` set to "mymod:gone" from a removed mod. Today `mobEffect` comes back null, the inner `if` is skipped, and the cauldron shows the default potion with no message. With the change, the same input produces the same state, plus a warning that names "mymod:gone" and the block position and says the previous contents are kept.

The potion path has the same gap. When `ResourceLocation.m_135820_` cannot parse the `PotionName` text, `loc` is null and the current potion is kept, with no record. A name such as "Bad Name!" has an uppercase letter and a space, so it cannot parse, and it ends up exactly there. I pull the name into a local so the warning can quote the raw text. I keep the same parse call and the same null check, so the chosen potion does not change.

`PotionType` is read on both paths. When the key is missing, `m_128461_` yields an empty string, and that replaces the type. The interaction code later resolves the item to bottle from `getPotionType()`, so an empty type probably turns into a wrong or empty item much later, far from the cause. I keep the assignment and add a warning when the loaded value is empty.

I also warn when a custom effect loads with a duration of zero or less. Such a cauldron would hand out a `MobEffectInstance` that ends at once, which looks like a broken cauldron rather than bad data. This is a warning only. The amplifier and duration are still stored as read.

On save, `if(this.potion == null) return ;` quietly drops `PotionName`. The next load then sees neither `CustomEffect` nor `PotionName`. The state saved that way cannot be rebuilt, so the save is the moment to report it. I turn that line into a block that logs and then returns, which keeps the written tag identical.

The setters are where bad state enters. `setPotion` accepts null, although `getPotion` is marked `@NotNull`, and a null there leads to the dropped `PotionName` above. `setPotion` also leaves `customEffect` alone. On a custom cauldron a new potion is stored, but the effect and colour getters ignore it. The swamp hut mixin calls `setPotion` on a fresh entity, so it is fine today. A future caller would find the call ignored with no hint. I log both cases and still assign the field.

`setPotionType` gets a warning for a null or empty value. A null would probably fail later inside the save's `m_128359_` call, away from where it was set. `setCustomPotion` with a null effect is another trap. It resets the potion to `Potions.f_43598_` and leaves the cauldron in potion mode, so whatever was there is wiped. That deserves a warning too, while the resets themselves stay.

For the logger I use `java.util.logging.Logger` from the standard library. The file already depends on it through the JDK, so no new dependency is needed. A single static `LOGGER` named after the class lets server logs be filtered by source. I use plain `warning(String)` calls with concatenation, so `Level` is not needed. Every message includes `m_58899_()`, the position already passed to the constructor, because an operator needs to find the cauldron in the world. I chose not to throw or to change the fallback behaviour. The comments describe the keep-previous-contents behaviour as deliberate, saved worlds may depend on it, and the task is about visibility, not policy.

Only the warnings differ from today. The effect lists, colours, the tags written, the keys read and the values stored are all unchanged. The two comments in `m_142466_` that describe the silent fallbacks now mention the warning, so they stay accurate. The save comment about skipping `PotionName` is still true, since the early return for custom mode is untouched.

One edge case is load order. `m_142466_` can run before the entity has a level, but the position is set in the constructor, so `m_58899_()` is safe to call in the messages. Another is that a valid but unregistered potion name still goes through the registry lookup exactly as before. I do not claim to detect that case, because spotting it would need a registry call the file does not use today.

A test should load a tag with an unknown `CustomEffect`, one with an unparsable `PotionName`, and one without `PotionType`. Each should leave the same fields as today; the existing round-trip tests that compare `getPotion` and `getCustomEffect` do not cover this, since they only load a tag the entity itself saved. A test could also attach a handler to the class's logger and check that one warning is recorded, naming the bad value. Saving after `setPotion(null)` should produce a tag with `PotionType` and no `PotionName`, and also exactly one warning.

@@ -8,6 +8,7 @@
 package com.zalvevio.mod.cauldron;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PotionCauldronBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = Logger.getLogger(PotionCauldronBlockEntity.class.getName());
+
     private Potion potion = Potions.f_43598_;
     private String potionType = BuiltInRegistries.f_257033_.m_7981_(Items.f_42589_).toString();
     /**
@@ -49,6 +52,14 @@
     }
 
     public void setPotion(Potion potion) {
+        if (potion == null) {
+            LOGGER.warning("Potion cauldron at " + m_58899_()
+                    + " was given a null potion; it will be saved without a PotionName");
+        } else if (customEffect != null) {
+            LOGGER.warning("Potion cauldron at " + m_58899_() + " was given a potion while holding custom effect "
+                    + BuiltInRegistries.f_256974_.m_7981_(customEffect)
+                    + "; the custom effect still decides its effects and colour");
+        }
         this.potion = potion;
     }
 
@@ -57,6 +68,9 @@
     }
 
     public void setPotionType(String potionType) {
+        if (potionType == null || potionType.isEmpty()) {
+            LOGGER.warning("Potion cauldron at " + m_58899_() + " was given an empty potion type '" + potionType + "'");
+        }
         this.potionType = potionType;
     }
 
@@ -81,6 +95,10 @@
      * takes duration then amplifier. The potion is reset to its default at the same time.
      */
     public void setCustomPotion(MobEffect customEffect, int customAmplifier, int customDuration) {
+        if (customEffect == null) {
+            LOGGER.warning("Potion cauldron at " + m_58899_()
+                    + " was given a null custom effect; it stays in potion mode with the default potion");
+        }
         this.customEffect = customEffect;
         this.customAmplifier = customAmplifier;
         this.customDuration = customDuration;
@@ -104,8 +122,8 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // A present CustomEffect key selects the custom path. A name that the effect registry does
-        // not resolve leaves the custom fields and potion unchanged and does not fall back to
-        // PotionName.
+        // not resolve leaves the custom fields and potion unchanged, is logged as a warning, and
+        // does not fall back to PotionName.
         String customEffectName = tag.m_128461_("CustomEffect");
         if(!customEffectName.isEmpty()) {
             MobEffect mobEffect = BuiltInRegistries.f_256974_.m_7745_(ResourceLocation.m_135820_(customEffectName));
@@ -113,17 +131,31 @@
                 customEffect = mobEffect;
                 customAmplifier = tag.m_128451_("CustomAmplifier");
                 customDuration = tag.m_128451_("CustomDuration");
+                if (customDuration <= 0) {
+                    LOGGER.warning("Potion cauldron at " + m_58899_() + " loaded custom effect '" + customEffectName
+                            + "' with non-positive duration " + customDuration);
+                }
+            } else {
+                LOGGER.warning("Potion cauldron at " + m_58899_() + " has unknown custom effect '" + customEffectName
+                        + "'; keeping its previous contents");
             }
         } else {
-            // When the PotionName text does not parse, the location is null and the current potion
-            // is kept.
-            ResourceLocation loc = ResourceLocation.m_135820_(tag.m_128461_("PotionName"));
+            // When the PotionName text does not parse, the location is null, a warning is logged
+            // and the current potion is kept.
+            String potionName = tag.m_128461_("PotionName");
+            ResourceLocation loc = ResourceLocation.m_135820_(potionName);
             if (loc != null) {
                 potion = BuiltInRegistries.f_256980_.m_7745_(loc);
+            } else {
+                LOGGER.warning("Potion cauldron at " + m_58899_() + " has invalid PotionName '" + potionName
+                        + "'; keeping the current potion");
             }
         }
         // PotionType is read on both paths, so every load replaces it.
         this.potionType = tag.m_128461_("PotionType");
+        if (this.potionType.isEmpty()) {
+            LOGGER.warning("Potion cauldron at " + m_58899_() + " was loaded without a PotionType");
+        }
     }
 
     @Override
@@ -138,7 +170,11 @@
             tag.m_128405_("CustomDuration", customDuration);
             return ;
         }
-        if(this.potion == null) return ;
+        if(this.potion == null) {
+            LOGGER.warning("Potion cauldron at " + m_58899_()
+                    + " has no potion; saving without PotionName, so its contents cannot be restored");
+            return ;
+        }
         tag.m_128359_("PotionName", BuiltInRegistries.f_256980_.m_7981_(this.potion).toString());
     }
 
